Pinch-zooming an item that has already been panned makes the picture jump sideways instead of zooming around the view centre. When the item has no stored pan position yet, the first pinch also shifts it off-centre. The stored pan fractions should be read against the same scroll limits they are written against, so the content under the view centre stays put at every zoom.

The scale listener stores the pan position as fractions, startX and startY, of the scroll limits. When a pinch changes the zoom, it needs to know which content point sits under the view centre. It then scales that point by n3 / n2 and turns it back into a fraction by dividing by the new limits that `view.computeBounds(n3)` reports. The write side is therefore expressed in `maxX` and `maxY` units. The read side is not. It multiplies the stored fraction by `view.imageSize.width` and `view.imageSize.height`, and with no stored start it uses half of the image size. Image size and scroll limit are different quantities. The recovered centre point is wrong by the difference, and whenever that difference is not zero the pinch pushes the item off the point the user is zooming around.

For example, suppose computeBounds reports a maxX of 600 at the old zoom 1.0 and 740 at the new zoom 1.14, with an image width of 1000, a view width of 400 and a stored startX of 0.5. The present lines take 1000 * 0.5 + 200 = 700 as the centre point, scale it to 798, and store (798 - 200) / 740 ≈ 0.81, so a centred item jumps well to the right. If the fraction is read against the old limits instead, the centre point is 600 * 0.5 + 200 = 500. That scales to 570 and gives (570 - 200) / 740 = 0.5, so the item stays centred, as it should.

The fix is to compute the old zoom's bounds with `view.computeBounds(n2)` and use its limits to turn the fractions into offsets. That mirrors exactly how the new fractions are derived a few lines later. The alternative the code seems to invite is to keep image size on the read side and divide by image size on the write side. That would break the meaning of the stored fractions, which `updateTransform` probably applies against the scroll limits, and it would also lose the clamp to 0..1 relative to what can actually be panned. The missing-start case keeps its present meaning of a fraction of one half on each axis, which probably matches how the view centres an unpanned item. I fold it into the same formula so both branches share one conversion.

For edge cases, when the old limit on an axis is 0, there was no room to pan. The offset is then 0 whatever the stored fraction is, so the centre point is just half the view size. That is correct. The existing rule that stores 0 when the new limit is 0 stays as it is. Only the conversion from fraction to centre point changes. The zoom clamp, the 70 percent damping, the early exit when the zoom does not change and the final `updateTransform` call are untouched.

A test should pinch a centred item, both with null starts and with 0.5 starts, and check that the stored fractions stay at 0.5. It should also pinch an item panned to the right edge, with a start of 1, and check that the new fraction keeps the same content point under the view centre, within the 0..1 clamp.

@@ -26,19 +26,24 @@
         if (Float.compare(rotation, max) != 0) {
             final float n2 = view.baseScale * rotation;
             final float n3 = view.baseScale * max;
-            float n4;
-            float n5;
-            // Finds the content coordinate under the view centre at the old zoom. With no stored
-            // start it uses half of the image size plus half of the view size; otherwise it uses
-            // the image size times the start fraction plus half the view size.
+            // The stored start fractions are relative to the scroll limits, so they are read back
+            // against the old zoom's limits, the same way they are written from the new ones below.
+            final GridItemView.ItemBounds oldBounds = view.computeBounds(n2);
+            final float fractionX;
+            final float fractionY;
+            // With no stored start the item counts as centred, a fraction of one half per axis.
             if (view.itemState.getStartX() == null || view.itemState.getStartY() == null) {
-                n4 = (view.imageSize.width + (float)view.getWidth()) * 0.5f;
-                n5 = (view.imageSize.height + (float)view.getHeight()) * 0.5f;
+                fractionX = 0.5f;
+                fractionY = 0.5f;
             }
             else {
-                n4 = view.imageSize.width * view.itemState.getStartX() + view.getWidth() * 0.5f;
-                n5 = view.imageSize.height * view.itemState.getStartY() + view.getHeight() * 0.5f;
+                fractionX = view.itemState.getStartX();
+                fractionY = view.itemState.getStartY();
             }
+            // Finds the content coordinate under the view centre at the old zoom: the pan offset
+            // (old scroll limit times the start fraction) plus half the view size.
+            final float n4 = oldBounds.maxX * fractionX + view.getWidth() * 0.5f;
+            final float n5 = oldBounds.maxY * fractionY + view.getHeight() * 0.5f;
             // Scales that point by the ratio of new zoom to old zoom, so the same content stays
             // centred; baseScale cancels out. Example: 600 at zoom 1.0 becomes 684 at zoom 1.14.
             final float n6 = n4 * n3 / n2;
